What the certification result page does for each result is decided by separate checks spread over the sound, the button label, the button action and the back key, and they already disagree. When no face was found, the page's button opens liveness detection, but choosing retry in the exit dialog sends a restart request and closes the page. Retry should lead to the same place from both, for every result. What a result means for this page should also be readable and changeable in one spot. All other results must keep their present sounds, labels, destinations and back behaviour.

The page keeps its result as an int called resultCode, and that int is really a string resource id such as R.string.pass. Every part of the page that depends on the result compares the code again for itself: the sound in handleResult, the label in showNotPass, the destination in onBtnClick, and the choice in handleBackPressed between leaving and asking first. No single spot says what, for example, face_not_found means for the page as a whole.

The cost shows in the exit dialog. Its handler for which == 0 logs the retry text, posts ReStartLivenessEvent and finishes, whatever the result was. onBtnClick is more careful: for face_not_found it calls Navigator.openLivenessDetect() and neither posts the event nor finishes. So one intention, trying again, takes two different routes depending on which control the user touches.

That dialog can be reached with face_not_found, because handleBackPressed leaves directly only for pass and not_pass and asks for confirmation otherwise. The result page is started from the liveness screen, so ReStartLivenessEvent is probably meant for a liveness screen that is still waiting underneath. The separate branch for face_not_found suggests that this is not enough in that case, though the subscriber still has to be checked. Either way, the button's branch is the deliberate one, and the dialog should follow it.

The smallest remedy is a copy of the face_not_found check inside the dialog handler. That fixes today's mismatch and adds one more place that has to know the list of codes, which is how the mismatch came about. Calling onBtnClick from the dialog is nearly as short, but it leaves the sound, label and back rules scattered. I prefer to give each result one description and let every part of the page read from it.

A private nested enum, Outcome, fits this well. It has PASS, NOT_PASS, FACE_NOT_FOUND and FACE_NOT_MATCH_ID, which are exactly the ids compared today, plus OTHER for the rest. Each entry carries its code, its sound, the label that showNotPass should use, and whether the result is settled, meaning that back may leave without a question. The destination is a method, proceed, because it is behaviour and not a value.

The default proceed restarts liveness, since that is what the final else of onBtnClick does now. PASS, NOT_PASS and FACE_NOT_FOUND override it. FACE_NOT_MATCH_ID has no override, because today it also falls into that else; its only peculiarity is the verify_retry label. I move the pass steps and the restart steps into two small private methods of the activity, so the enum entries stay short and the order of the log call, the routing, the event and finish() is kept.

I considered a switch over the codes in each method instead. It would read a little better than the if chains, but it keeps the same repetition, and resource ids are not dependable as case labels in every Android build setup. Passing them to an enum constructor has no such restriction. I also leave showResult(int) alone, because it belongs to ICertResultView and the presenter calls it with these ids; the translation to Outcome happens inside handleResult.

Take R.string.face_not_found as an example. Under the present code the failure sound plays, the page button calls Navigator.openLivenessDetect(), and retry in the dialog posts ReStartLivenessEvent and finishes. With the new code, fromCode gives FACE_NOT_FOUND, the same failure sound plays, and both the button and the dialog call proceed, which opens liveness detection. The dialog no longer posts the event or closes the page for this result. That is the one difference a user can notice.

Take R.string.face_not_match_id as the second example. Today it gets the failure sound, the verify_retry label in showNotPass, and the event followed by finish() from both the button and the dialog. In the new form the entry holds the same failure sound and the same label, its settled flag is false so back still asks, and the inherited proceed posts the event and finishes. Nothing changes for it, which is what I want from the rewrite outside the dialog mismatch.

The state before any result needs care. Without extras the presenter is never called, so resultCode stays 0 and matches none of the ids: the button restarts liveness and back asks for confirmation. I initialise the new field to OTHER, whose label is 0 and whose settled flag is false, so that page behaves as before. OTHER also has code 0, so fromCode(0) returns it on a match, and any id that is not listed reaches it through the fallback.

The label needs an explicit way to say nothing. showNotPass sets the text only for two codes and otherwise keeps whatever the button showed. I use 0 for that in the enum and test for it before calling getString, because asking for resource 0 would throw. The connotation link stays tied to NOT_PASS and to a non-empty config value. It is one extra view for one result, so I leave it as a plain check in showNotPass and do not add a column that only one entry would fill.

The dependence on call order stays as well. showNotPass still reads what showResult stored, and the pass steps still read the URL that showSuccess put in the button's tag. Removing either would mean altering the view contract, which is a separate matter. The comments that mention resultCode, or that name onBtnClick as the reader of the tag, have to be reworded so that they stay true.

One other asymmetry I leave alone on purpose. After a pass the button posts ChangeBindMobileEvent, while the back key launches the main screen and finishes without it. That may well be intended, and whether the main screen needs the event is something to check separately. This work is about retry and about gathering the rules, so the back path for pass and not_pass keeps its steps.

Tests should pin the table down. For each of the four ids, and for one unlisted id, they should check the sound, the label after showNotPass, the button's destination and whether back asks first. The important new case is retry in the dialog after face_not_found: liveness detection opens, no ReStartLivenessEvent is posted and the page is not finished. Beside it, retry after face_not_match_id must still post the event and finish. A page started without results should behave like the unlisted id.

@@ -2,8 +2,8 @@
  * Shows the result of an identity certification as a pass, a failure or a not-pass, with a
  * matching icon, texts, an optional award panel and a sound. Extras from the launching intent go
  * to the injected presenter, which reports back through the ICertResultView methods. showResult
- * stores the outcome in resultCode. That value then sets the button label in showNotPass, where
- * onBtnClick leads, and how the back key behaves.
+ * maps its code to an Outcome, which decides the sound, the button label in showNotPass, where
+ * the button and the retry in the exit dialog lead, and how the back key behaves.
  */
 package com.velvafen.mobile.delivery.user.auth;
 
@@ -65,10 +65,9 @@
 
     private MediaPlayerUtils.Builder mediaPlayer;
     /**
-     * Holds a string resource id such as R.string.pass, not a status number; it stays 0 until
-     * showResult runs, and 0 matches none of the compared ids.
-     */
-    private int resultCode;
+     * Set by showResult; it stays OTHER until then.
+     */
+    private Outcome outcome = Outcome.OTHER;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +88,8 @@
     private void initData() {
         mediaPlayer = new MediaPlayerUtils.Builder().with(this);
         Bundle bundle = getIntent().getExtras();
-        // Without extras the presenter is never called, so no result is shown and resultCode stays
-        // 0.
+        // Without extras the presenter is never called, so no result is shown and outcome stays
+        // OTHER.
         if (bundle == null) {
             return;
         }
@@ -98,14 +97,8 @@
     }
 
     private void handleResult(int code) {
-        this.resultCode = code;
-        // Only pass plays the success sound; every other code, including not-pass, plays the
-        // failure sound.
-        if (code == R.string.pass) {
-            mediaPlayer.setRawRes(R.raw.meglive_success);
-        } else {
-            mediaPlayer.setRawRes(R.raw.meglive_failed);
-        }
+        outcome = Outcome.fromCode(code);
+        mediaPlayer.setRawRes(outcome.soundRes);
         // The same builder is reused, so each call sets the raw resource before building and
         // playing.
         mediaPlayer.build().play();
@@ -137,7 +130,7 @@
         ivCertResult.setImageResource(R.drawable.dialog_success);
         btnCertResult.setText(button);
         tvGuidance.setText(guidance);
-        // The URL is kept as the button's tag and read back by onBtnClick on a pass, so
+        // The URL is kept as the button's tag and read back by openCertifiedPage on a pass, so
         // showSuccess must run before that click.
         btnCertResult.setTag(url);
         AppLogSender.setAccumulateLog("1006058", certResult);
@@ -157,18 +150,16 @@
         tvCertResultTip.setText(getString(R.string.not_pass));
         ivCertResult.setImageResource(R.drawable.dialog_error);
         tvGuidance.setText(guidance);
-        // Reads resultCode, so showResult must already have run; for codes other than these two
-        // the button keeps its previous text.
-        if (resultCode == R.string.face_not_match_id) {
-            btnCertResult.setText(getString(R.string.verify_retry));
-        }
-        if (resultCode == R.string.not_pass) {
-            btnCertResult.setText(getString(R.string.back));
-            // The link appears only when this config value is non-empty; toConnotationDadaWeb
-            // opens the same value.
-            if (!TextUtils.isEmpty(ConfigReader.getValue("a_connotation_show"))) {
-                tvConnotationLink.setVisibility(View.VISIBLE);
-            }
+        // Reads outcome, so showResult must already have run; an outcome without a label leaves
+        // the button with its previous text.
+        if (outcome.notPassLabelRes != 0) {
+            btnCertResult.setText(getString(outcome.notPassLabelRes));
+        }
+        // The link appears only when this config value is non-empty; toConnotationDadaWeb opens
+        // the same value.
+        if (outcome == Outcome.NOT_PASS
+                && !TextUtils.isEmpty(ConfigReader.getValue("a_connotation_show"))) {
+            tvConnotationLink.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,34 +169,33 @@
     }
 
     /**
-     * Wired to btn_cert_result by the view binding. A pass routes to the stored URL, posts
-     * ChangeBindMobileEvent and closes. Not-pass goes back to the main screen, and face_not_found
-     * reopens liveness detection. Any other code posts ReStartLivenessEvent and closes.
+     * Wired to btn_cert_result by the view binding. Where it leads is up to the outcome.
      */
     @OnClick
     void onBtnClick() {
-        if (resultCode == R.string.pass) {
-            AppLogSender.setAccumulateLog("930821", btnCertResult.getText());
-            ARouter.getInstance().build(Uri.parse(btnCertResult.getTag().toString())).navigation();
-            EventBus.getDefault().post(new ChangeBindMobileEvent());
-            finish();
-            return;
-        }
-        if (resultCode == R.string.not_pass) {
-            Navigator.backToMain(this);
-        } else if (resultCode == R.string.face_not_found) {
-            Navigator.openLivenessDetect();
-        } else {
-            EventBus.getDefault().post(new ReStartLivenessEvent());
-            finish();
-        }
+        outcome.proceed(this);
+    }
+
+    /**
+     * Routes to the URL stored by showSuccess, posts ChangeBindMobileEvent and closes.
+     */
+    private void openCertifiedPage() {
+        AppLogSender.setAccumulateLog("930821", btnCertResult.getText());
+        ARouter.getInstance().build(Uri.parse(btnCertResult.getTag().toString())).navigation();
+        EventBus.getDefault().post(new ChangeBindMobileEvent());
+        finish();
+    }
+
+    private void restartLiveness() {
+        EventBus.getDefault().post(new ReStartLivenessEvent());
+        finish();
     }
 
     @Override
     protected boolean handleBackPressed() {
-        // Pass and not-pass leave for the main screen; any other outcome asks for confirmation,
-        // and returning true consumes the back press.
-        if (resultCode == R.string.pass || resultCode == R.string.not_pass) {
+        // A settled outcome leaves for the main screen; any other asks for confirmation, and
+        // returning true consumes the back press.
+        if (outcome.settled) {
             ActivityMain.launch(this, "from_certification");
             finish();
             return super.handleBackPressed();
@@ -232,8 +222,8 @@
                 }
                 if (which == 0) {
                     AppLogSender.setAccumulateLog("21016", getString(R.string.retry_once));
-                    EventBus.getDefault().post(new ReStartLivenessEvent());
-                    finish();
+                    // The dialog opens only for unsettled outcomes, whose button is a retry too.
+                    outcome.proceed(ActivityCertResult.this);
                 }
             }
         }).show();
@@ -243,4 +233,68 @@
     public void toConnotationDadaWeb() {
         Navigator.openWebView(ConfigReader.getValue("a_connotation_show"));
     }
+
+    /**
+     * One entry per result that the page treats in its own way; OTHER stands for all the rest.
+     */
+    private enum Outcome {
+        PASS(R.string.pass, R.raw.meglive_success, 0, true) {
+            @Override
+            void proceed(ActivityCertResult page) {
+                page.openCertifiedPage();
+            }
+        },
+        NOT_PASS(R.string.not_pass, R.raw.meglive_failed, R.string.back, true) {
+            @Override
+            void proceed(ActivityCertResult page) {
+                Navigator.backToMain(page);
+            }
+        },
+        FACE_NOT_FOUND(R.string.face_not_found, R.raw.meglive_failed, 0, false) {
+            @Override
+            void proceed(ActivityCertResult page) {
+                Navigator.openLivenessDetect();
+            }
+        },
+        FACE_NOT_MATCH_ID(R.string.face_not_match_id, R.raw.meglive_failed,
+                R.string.verify_retry, false),
+        OTHER(0, R.raw.meglive_failed, 0, false);
+
+        /**
+         * The string resource id that showResult receives, not a status number.
+         */
+        private final int code;
+        private final int soundRes;
+        /**
+         * Button label for showNotPass, or 0 to leave the button text alone.
+         */
+        private final int notPassLabelRes;
+        /**
+         * Whether the back key may leave for the main screen without asking.
+         */
+        private final boolean settled;
+
+        Outcome(int code, int soundRes, int notPassLabelRes, boolean settled) {
+            this.code = code;
+            this.soundRes = soundRes;
+            this.notPassLabelRes = notPassLabelRes;
+            this.settled = settled;
+        }
+
+        static Outcome fromCode(int code) {
+            for (Outcome candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Takes the user onward from the page; unless overridden, this restarts liveness.
+         */
+        void proceed(ActivityCertResult page) {
+            page.restartLiveness();
+        }
+    }
 }
